A caller of LivingBannerResponse gets null from getBannerList both when the server sends a list with zero banners and when the body ends before the list. One means "show nothing", the other means "nothing was said", and a screen may want to treat them differently. Decoding also jumps to the trailer without a trace, even if body bytes were left over or the reads ran too far.

Please let callers ask whether the list was sent and how far decoding ended from the body's end, and show both in toString. Existing getters, the JSON and the encoded bytes must stay as they are.

The decoding works towards a position called bodyEnd. The banner list is only read when buffer.position is still below it, and once the body is done the position is set to bodyEnd so that msgId and timestamp are read from the right place. That makes the decoder tolerant of shorter and longer bodies. The price is that it notices two facts about the body it was given and then forgets both.

The first lost fact is whether the list was there at all. If the position has already reached bodyEnd, the block is skipped and bannerList keeps whatever it held, which is null on a fresh object. If the list is there with a count of zero, the conditional also assigns null, as its comment says. So getBannerList gives the same answer for "there are no banners" and "this reply does not speak about banners". LivingRoomPresenterImpl checks getErrCode for 0 and then takes getBannerList, so a status check followed by the list is the real usage, and it has no way to tell the two apart.

The second lost fact is the distance between the place where the reads stopped and bodyEnd. The assignment to buffer.position hides it in both directions. Bytes that this class does not understand, probably a field that a newer server appended, are skipped. Reads that went beyond bodyEnd are pulled back just as quietly, although in that case the last values probably came out of the trailer and are not to be trusted.

The obvious alternative for the first point is to return an empty list for a zero count and keep null for an omitted one. I decide against it because it changes what getBannerList returns today. A caller that tests for null to hide its banner area would suddenly get a non-null list with nothing in it. A separate question, isBannerListSent, leaves every present answer alone and lets only interested callers look further.

For the second point I could throw when the distance is not zero, but that would turn replies that decode today into failures, and the present jump to bodyEnd is clearly meant to accept them. I prefer one signed number, getBodyRemainder: positive for bytes left unread, negative for reads that passed the end, zero for an exact fit. Two separate counters would carry no more information, since only one of them could ever be non-zero.

Take a fresh object and a body that starts at position 0 with an errCode of 0, assuming a short moves the position by two and an int by four. With bodyEnd at 2 the list block is skipped, and with bodyEnd at 6 the block reads a count of 0. Under the present lines both give a null list and toString gives LivingBannerResponse<errCode:0, bannerList:null> for both. Under the new lines the first body gives false from isBannerListSent and the second gives true, with a remainder of 0 each time, and the text of the first becomes LivingBannerResponse<errCode:0, bannerList:null, bannerListSent:false, bodyRemainder:0>.

Now let bodyEnd be 10 for the same zero-count body, so four further bytes follow the count. Today they vanish without any sign. With the change the position is 6 when the remainder is taken, so getBodyRemainder returns 4, and the position then moves to 10 exactly as before. If bodyEnd were 4 instead, the count would be read across the boundary and the remainder would be -2. The order matters here: the subtraction has to come before the assignment, otherwise the result would always be zero.

I assign the flag straight from the comparison that guards the block, so that the flag and the decision cannot drift apart, and a second parse on the same object refreshes it without a separate reset. One existing quirk stays: when a second body omits the list, bannerList still holds the banners of the first. The flag is then false, which at least shows that the list is not from the latest body. If a read throws halfway, the remainder is not updated, so both values only mean something after parseBody has returned normally.

Both values describe a body that was received, so they do not belong in what is sent. I keep them out of the encoded form, where they would alter the wire layout, and out of the JSON, which other code may read by its keys. toString is meant for people, so it is the right place for them, and the task asks for it. On an object that was never parsed they read false and 0, and the comments on the getters should say so.

A test should pin the omitted list against the zero-count list, with getBannerList null in both and only the flag differing. It should also cover an exact fit, some surplus bytes and an overrun, checking the sign of the remainder and that msgId and timestamp still come out right after surplus bytes. One more case should parse a body with a list and then one without on the same object, to show that the flag goes back to false.

@@ -2,6 +2,8 @@
  * Type 173 reply with a status code and a list of TimeLineAdsBean banners, decoded by parseBody
  * and re-encoded by encode in the same order, followed by msgId and timestamp. getErrCode and
  * getBannerList expose the decoded values; appendJson and toString render them.
+ * isBannerListSent and getBodyRemainder describe the layout of the last parsed body. Only
+ * toString shows these two; the JSON and the encoded form leave them out.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +21,16 @@
 
 	protected List<TimeLineAdsBean> bannerList;
 
+	/**
+	 * Whether the last parsed body reached as far as the banner list.
+	 */
+	private boolean bannerListSent;
+
+	/**
+	 * Distance from the end of the last read to the end of the body in the last parse.
+	 */
+	private int bodyRemainder;
+
 	@Override
 	public String toJson(){
 		StringBuilder buf = new StringBuilder();
@@ -35,17 +47,22 @@
 			//errCode
 			errCode = buffer.readShort();
 		}
-		if(buffer.position < bodyEnd){
+		bannerListSent = buffer.position < bodyEnd;
+		if(bannerListSent){
 			//bannerList
 			int len = buffer.readInt();
 			// Zero banners decode to null, so getBannerList returns null rather than an empty list
-			// in that case.
+			// in that case. bannerListSent is what tells it from a body that ends before the list.
 			bannerList = len == 0 ? null : new ArrayList<TimeLineAdsBean>(len);
 			for(int i = 0;i<len;i++){
 				bannerList.add(TimeLineAdsBean.parse(buffer));
 			}
 		}
-		// Skips any unread body bytes so the trailer reads start at msgId.
+		// Must be taken before the position is moved: positive when body bytes were left unread,
+		// negative when the reads ran past the body.
+		bodyRemainder = bodyEnd - buffer.position;
+		// Skips any unread body bytes, or steps back after an overrun, so the trailer reads start
+		// at msgId.
 		buffer.position = bodyEnd;
 
 		this.msgId = buffer.readLong();
@@ -134,12 +151,35 @@
 		return bannerList;
 	}
 
+	/**
+	 * Tells a reply with zero banners from a reply that ends before the banner list;
+	 * getBannerList can be null for both.
+	 *
+	 * @return true if the last parsed body contained the banner list, even with zero banners;
+	 *         false if it did not, or if nothing has been parsed
+	 */
+	public boolean isBannerListSent(){
+		return bannerListSent;
+	}
+
+	/**
+	 * Tells how well the last parsed body matched the fields known to this class.
+	 *
+	 * @return 0 for an exact fit or if nothing has been parsed, a positive number of bytes that
+	 *         were left unread, or a negative number if the reads ran past the end of the body
+	 */
+	public int getBodyRemainder(){
+		return bodyRemainder;
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append("LivingBannerResponse<");
 		buf.append("errCode:").append(errCode);
 		buf.append(", bannerList:").append(bannerList);
+		buf.append(", bannerListSent:").append(bannerListSent);
+		buf.append(", bodyRemainder:").append(bodyRemainder);
 		buf.append('>');
 		return buf.toString();
 	}
